Let subclasses of BaseAuthObserver react when the server reports a limit. A wrong code already reaches subclasses through an overridable method with its message chosen, but too many requests and too many attempts go straight to the view. A screen that wants to block its input at that point has to override both callbacks and repeat how each one picks its text. Subclasses should get the chosen message in one place and be able to tell the two limits apart. Observers that do not use this must show the same messages as today.

Both limit callbacks do two jobs at once today. onTooManyRequest picks a text inside commonError.show and passes it to authViewProvider()?.showErrorMessage, and onTooManyAttempts picks a text and makes the same call without a show block. A subclass can override either callback, but then it takes over the whole job: it has to repeat the fallback string, and for onTooManyRequest the show block as well. Calling super instead displays the message, but it does not tell the subclass which text was chosen.

The class already has a better pattern for wrong codes. onIncorrectCode receives a finished message, shows it by default and can be overridden to handle it differently. Reaching a limit is a similar case, because a code or password screen probably wants to disable a field or a button as well as print a line of text. I therefore add a protected open method, onLimitReached, whose default body is the same showErrorMessage call that onIncorrectCode makes.

One method is enough for both callbacks, but the two limits should not look identical to an override. Too many requests suggests a pause, while too many attempts may mean that the current input should be locked. I pass a small enum, LimitType, with the values REQUESTS and ATTEMPTS, each matching one callback. Two separate hooks would also work, but a subclass that treats both limits alike would then have to override both. Passing the AuthAnswer instead would push the interpretation back onto every subclass. A Boolean parameter would be hard to read at the call site.

The two callbacks choose their text differently, and I keep that difference. onTooManyRequest checks isEmpty, so a description of three spaces is shown as it is, and the comment there states this explicitly. onTooManyAttempts checks isBlank, so the same three spaces are replaced by the vk_auth_too_much_tries string. Merging the two rules into one helper would be tidy, but it would change what some users see, and this feature does not need that.

Take an empty errorDescription in onTooManyRequest. At present the view gets the vk_auth_unknown_error string directly from the show block. With the change, that string becomes message, and onLimitReached(LimitType.REQUESTS, message) runs in the same block, so the default still hands it to showErrorMessage. For onTooManyAttempts with the description "wait", the view gets "wait" both before and after, but an override now receives LimitType.ATTEMPTS together with "wait".

The hook for REQUESTS has to be called inside commonError.show, not before it. The block decides whether and when this observer's own message handling runs, and an override should follow the same rule as the default display. There is no CommonApiError in onTooManyAttempts, so the hook is called directly there. I state this difference in the KDoc, because someone writing an override could otherwise assume that both calls arrive in the same way. The comment in onTooManyAttempts says that the message goes straight to the view, which stops being true, so it has to be reworded.

If the view provider returns null, the default still shows nothing, because the safe call moves into the hook unchanged. An override is called even then, which is useful for state that does not belong to the view. One small side effect is that onTooManyRequest now looks up its fallback string even when there is no view, which should be harmless. Existing subclasses, such as PresenterAuthObserver, pass the same constructor arguments and inherit the default. It still has to be checked that no subclass or superclass already declares a member called onLimitReached or LimitType.

Tests should cover both sides of the hook. With the default, an empty description in onTooManyRequest should give the unknown-error string, a description of spaces should arrive untouched, and a blank description in onTooManyAttempts should give the too-many-tries string. With an override that records its arguments, each callback should deliver its own LimitType and the chosen message exactly once, and the view should receive no message. A further case should use a commonError whose show does not run the block, and assert that the hook is not called for REQUESTS.

@@ -4,7 +4,8 @@
  * while bans, deactivation, sign-up, restore, email and phone validation go to the AuthRouter. The
  * view, router and sign-up strategy are read from their providers on every call, so when the view
  * provider returns null the message is simply not shown. Successful results pass through the
- * superclass first and then to AuthLib.onAuth.
+ * superclass first and then to AuthLib.onAuth. Wrong codes and reached limits go through protected
+ * hooks, which show the message by default and which subclasses can override.
  */
 package com.vk.auth.base
 
@@ -110,6 +111,26 @@
         authViewProvider()?.showErrorMessage(errorMsg)
     }
 
+    /**
+     * Tells [onLimitReached] which of the two limits was reported.
+     */
+    protected enum class LimitType {
+        /** Too many requests, reported through [onTooManyRequest]. */
+        REQUESTS,
+
+        /** Too many attempts, reported through [onTooManyAttempts]. */
+        ATTEMPTS
+    }
+
+    /**
+     * Default shows the message like any other error; subclasses override it to react to a limit,
+     * for example by blocking input. For [LimitType.REQUESTS] it is called from the show block of
+     * the CommonApiError, for [LimitType.ATTEMPTS] it is called directly.
+     */
+    protected open fun onLimitReached(type: LimitType, errorMsg: String) {
+        authViewProvider()?.showErrorMessage(errorMsg)
+    }
+
     override fun onBan(banInfo: BanInfo) {
         authRouter.openBanScreen(banInfo)
     }
@@ -129,11 +150,13 @@
             val errorDescription = answer.errorDescription
             // This checks isEmpty rather than isBlank, so a description of only spaces is shown as
             // it is.
-            if (errorDescription.isEmpty()) {
-                authViewProvider()?.showErrorMessage(appContext.getString(R.string.vk_auth_unknown_error))
-            } else {
-                authViewProvider()?.showErrorMessage(errorDescription)
-            }
+            val message =
+                if (errorDescription.isEmpty()) {
+                    appContext.getString(R.string.vk_auth_unknown_error)
+                } else {
+                    errorDescription
+                }
+            onLimitReached(LimitType.REQUESTS, message)
         }
     }
 
@@ -174,12 +197,12 @@
 
     override fun onTooManyAttempts(authAnswer: AuthAnswer) {
         var errorDescription = authAnswer.errorDescription
-        // No CommonApiError is given here, so the message goes straight to the view; a blank
-        // description falls back to the too-many-tries string.
+        // No CommonApiError is given here, so the hook is called directly and not from a show
+        // block; a blank description falls back to the too-many-tries string.
         if (errorDescription.isBlank()) {
             errorDescription = appContext.getString(R.string.vk_auth_too_much_tries)
         }
-        authViewProvider()?.showErrorMessage(errorDescription)
+        onLimitReached(LimitType.ATTEMPTS, errorDescription)
     }
 
     override fun onPhoneValidationRequired(exception: AuthException.PhoneValidationRequiredException) {
